The favourite test in the detail screen's tests checks the stand-in server's favourites in a fragile way. It reads the store without the lock that the user helper writes under. It asserts the server record as soon as the buttons swap, even though the screen may swap them before the server call finishes. It crashes with a NullPointerException if the server drops an empty favourites record. It also never checks that a newly opened screen reads the favourite back. The test should give a dependable pass or fail that reflects only the add/remove behaviour.

The test `favouriteIsAddedAndRemoved` opens content 2 for a BASIC user and waits until the add control (`linearLayout7`) is visible and the remove control (`lnUnsubscribe`) is gone. It then clicks add and waits for the buttons to swap. After that it asserts `ApiStub.store().favorites.get("u-detail-2").contains(2)`. The remove path mirrors this with `assertFalse` on the same expression. Each server-side check runs once, straight after a wait that looks only at view visibility.

The file already treats the store as shared state. The `user` helper writes `users` inside `synchronized (ApiStub.store())`, and its comment says the store is written under its own lock. The favourite reads, though, take no lock at all. The stand-in server probably handles the favourite call on another thread, so the test can read a map or collection while the server is changing it. That is a data race. It may show up as a stale answer or, with an unsynchronised collection, as a ConcurrentModificationException.

The second weakness is timing. The wait stops as soon as the two views change visibility, but nothing links that moment to the server's write. If the activity swaps the buttons optimistically, or in the callback before the store is updated, `assertTrue` can run while the record for "u-detail-2" still lacks 2. The test then fails for a reason unrelated to the feature. The removal check has the same gap in the other direction.

The third weakness is the shape of the read. `favorites.get(uid)` returns whatever the server stored for that id. If the server deletes a user's record once it becomes empty, the present removal check returns null, and `.contains(2)` throws a NullPointerException instead of reporting "not a favourite". For example, the store goes from { "u-detail-2" → [2] } to {} after removal. The current line then crashes, while the intended answer is simply false. The test should not depend on whether the stub keeps empty records.

Last, the test's own comment assumes "a BASIC user without content 2 as a favourite", but `user` does nothing to make that true. It only puts the user into `users`. If some earlier setup left favourites under that id, the opening wait would hang on the wrong buttons. The test would never say that its starting assumption was broken.

I add one small helper, `isFavourite(uid, contentId)`. It takes the same lock as `user`, fetches the record as a `Collection<?>`, and returns `favourites != null && favourites.contains(contentId)`. Reading it as a wildcard collection keeps the call independent of whether the stub stores a list or a set. The `contains(2)` semantics, boxing included, stay exactly as they are today. A missing record counts as "not a favourite", which is what the test means. This needs `java.util.Collection` imported next to the existing `java.util` imports.

I also considered synchronising around the two existing expressions in the test body. That would leave the null case unsolved and spread the locking detail through every check. A helper keeps the lock rule in one place, next to the one other piece of code that already follows it. I also prefer a boolean over returning a copied snapshot of the collection, because every caller only asks "is it there?".

In `user`, inside the block that already holds the lock, I clear any favourites under the new id with `favorites.remove(id)`. Each test then starts from a user with none, which is what the favourite test's comment states. The other two tests never look at favourites, so this does not affect them. The comment above the block gains a sentence saying so, so that it stays accurate.

In the test body, I first check the server side of the starting state: after the opening wait, `assertFalse(isFavourite("u-detail-2", 2))`. After the add click, the wait covers both the swapped buttons and `isFavourite` becoming true. The test therefore gives the server time to store the record instead of racing it. The existing `assertTrue` stays as the explicit check, now through the helper. The removal step gets the same treatment: the wait covers the buttons swapping back and `isFavourite` becoming false, and `assertFalse` follows. No check is dropped. Each one now waits for the state it describes.

To show that the round trip really reaches the server and comes back, I open a second `detailFilmActivity` for the same user and content after the add, using `openDetail("u-detail-2", 2)`. I then wait until its remove control is visible and its add control is gone. After the removal I open a third one and expect the add control again. A screen that stored the favourite but never read it back on opening could pass the current test but cannot pass these reopen checks. The reopened screens read their own views, so they do not affect the clicks on the first activity, which remain the ones under test.

Walking through an add: today, the buttons swap at once, the store still holds [] for the user, and `assertTrue` fails. Under the new lines the wait keeps polling until the store holds [2], then `assertTrue` passes and a reopened screen shows remove. For a removal that deletes the record, the store ends as {}. Today `.get(...)` is null and the test throws. With the new lines `isFavourite` returns false, the wait ends and `assertFalse` passes. The one edge I cannot rule out is the starting visibility of the two controls in a fresh screen. If their layout defaults already matched the expected state, a reopen check could pass before the favourite call returns. The first wait in the existing test already depends on the same defaults, so I accept that risk here too.

@@ -29,6 +29,7 @@
 import com.app.donghubap.user.home.activity.detailFilmActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,13 +58,26 @@
         u.name = "Tes " + id;
         u.email = id + "@tes.id";
         u.type = type;
-        // The store is written under its own lock before the activity can query it.
+        // The store is written under its own lock before the activity can query it. Any favourites
+        // left under this id are dropped, so every test starts from a user with none.
         synchronized (ApiStub.store()) {
             ApiStub.store().users.put(id, u);
+            ApiStub.store().favorites.remove(id);
         }
         new SessionManager(RuntimeEnvironment.getApplication()).saveSession(id, u.name, u.email, "");
         // Returning the id lets a call like openDetail(user(...), 1) nest.
         return id;
+    }
+
+    /**
+     * Whether the API stand-in's record lists contentId as a favourite of uid. The store is read
+     * under the same lock user() writes it with, and a user with no record counts as having none.
+     */
+    static boolean isFavourite(String uid, int contentId) {
+        synchronized (ApiStub.store()) {
+            Collection<?> favourites = ApiStub.store().favorites.get(uid);
+            return favourites != null && favourites.contains(contentId);
+        }
     }
 
     static detailFilmActivity openDetail(String uid, int contentId) {
@@ -145,16 +159,34 @@
         detailFilmActivity a = openDetail(user("u-detail-2", "BASIC"), 2);
         View add = a.findViewById(R.id.linearLayout7);
         View remove = a.findViewById(R.id.lnUnsubscribe);
-        // A BASIC user without content 2 as a favourite first sees only the add control.
+        // A BASIC user without content 2 as a favourite first sees only the add control, and the
+        // server holds no such record either.
         TestSupport.waitUntil(() -> add.getVisibility() == View.VISIBLE && remove.getVisibility() == View.GONE);
+        assertFalse(isFavourite("u-detail-2", 2));
         add.performClick();
-        TestSupport.waitUntil(() -> remove.getVisibility() == View.VISIBLE && add.getVisibility() == View.GONE);
+        // The buttons may swap before the server has stored the favourite, so the wait covers both.
+        TestSupport.waitUntil(() -> remove.getVisibility() == View.VISIBLE && add.getVisibility() == View.GONE
+                && isFavourite("u-detail-2", 2));
         // Besides the swapped buttons, the server's record must hold content 2 after the add.
-        assertTrue(ApiStub.store().favorites.get("u-detail-2").contains(2));
+        assertTrue(isFavourite("u-detail-2", 2));
+        // A fresh screen for the same user and content reads the favourite back from the server and
+        // opens on the remove control.
+        detailFilmActivity reopened = openDetail("u-detail-2", 2);
+        View reopenedAdd = reopened.findViewById(R.id.linearLayout7);
+        View reopenedRemove = reopened.findViewById(R.id.lnUnsubscribe);
+        TestSupport.waitUntil(() -> reopenedRemove.getVisibility() == View.VISIBLE
+                && reopenedAdd.getVisibility() == View.GONE);
         remove.performClick();
-        TestSupport.waitUntil(() -> add.getVisibility() == View.VISIBLE && remove.getVisibility() == View.GONE);
+        TestSupport.waitUntil(() -> add.getVisibility() == View.VISIBLE && remove.getVisibility() == View.GONE
+                && !isFavourite("u-detail-2", 2));
         // After removal the add control comes back and the server no longer lists content 2.
-        assertFalse(ApiStub.store().favorites.get("u-detail-2").contains(2));
+        assertFalse(isFavourite("u-detail-2", 2));
+        // Opened once more, the screen no longer finds the favourite and offers the add control.
+        detailFilmActivity cleared = openDetail("u-detail-2", 2);
+        View clearedAdd = cleared.findViewById(R.id.linearLayout7);
+        View clearedRemove = cleared.findViewById(R.id.lnUnsubscribe);
+        TestSupport.waitUntil(() -> clearedAdd.getVisibility() == View.VISIBLE
+                && clearedRemove.getVisibility() == View.GONE);
     }
 
     @Test
